The accelerate package query depends on two things read before the request goes out: the current slave order and whether refueling is active. The result carries only the order id and the packages. Whoever receives it cannot tell whether these are refueling or ordinary accelerate packages, nor whether the order or refuel state has moved on while the server was answering, so packages may be offered for a situation that is gone. The result should say which kind of query it answers and whether each of the two has since changed. Result codes, packages and existing ways of building a result must stay as they are.

The query is shaped by two inputs. One is the slave order id, which prepare takes from getSlaveId and which reaches execute as the request. The other is the query type, which getQueryType works out from RefuelMgr.isFuelChargingReady: 2 while refueling is active, otherwise 1. Both describe the device at the moment the request is sent, and both can be different by the time the server has answered.

The result keeps only half of that. AccelerateRsp holds productId and packages, so the order id survives, but the type is computed inside the argument list of getPackagesAsync and then lost. A receiver that wants to know whether it holds refueling packages can only ask the refuel state again, and that gives the state now, not the state the query was made under. In the same place AccelerateType stands as an empty interface, while the real values are bare numbers in getQueryType.

The second gap is time. The mapper turns the response into an AccelerateRsp without looking at the device again. If the slave order switches in flight, the packages for the old order come back looking exactly like a fresh answer. The status listener mentioned in the header comment stops the fetch on some view status changes, but a change of order or refuel state is not necessarily one of those, so I do not want to lean on it.

I want the result to be self-describing: the type it was queried with, whether the order has changed since, and whether the type has changed since. I keep the two changes apart because the sensible reactions differ. Packages for another order should probably be dropped, whereas a refuel change may only call for asking again. A combined isOutdated covers the receiver that only cares whether the answer still fits.

The obvious alternative is to cancel the task as soon as the order differs. I decide against it. The task is a single shared instance, and a listener left from an earlier query could then cancel a later query that is perfectly valid. It would also take away a result that arrives today. Reporting the mismatch leaves that decision to the code that shows the packages.

Another alternative is to repeat the query from inside the mapper. The function passed to then returns a Promise.Result, not another promise, so a second asynchronous request does not fit there without blocking. An order that flips repeatedly would also need a retry limit. A receiver can start over with prepare if it wants a new answer, and it now has what it needs to decide that.

The type has to be read exactly once per query. If execute called getQueryType for the request and again for the mapper, the refuel state could flip between the two calls and the result would claim a type that was never sent. So execute stores it in a local and hands the same value to getPackagesAsync and to createResultMapper. On arrival the mapper reads the state afresh and compares it with that stored value.

That second read makes the log line in getQueryType a problem. It says "query REFUELING", which is right when a query is being sent and misleading when the state is only being compared. I move the message to execute, where it still follows "start run" and still appears only for a refueling query. getQueryType becomes a plain read of the state, and it has to be static because the mapper is created in a static method.

For the numbers I use the empty AccelerateType, giving it ACCELERATE as 1 and REFUELING as 2. Those are exactly the values getQueryType returns now, so what the server receives is unchanged. A receiver can compare getQueryType on the result with a name instead of repeating the digits.

The order comparison uses Objects.equals between the id that was sent and what getSlaveId gives on arrival. That makes the definition simple: the order counts as changed when preparing a query now would send a different id. A null id at both ends is no change. An id that has become null, or a null that has become an id, is a change, because in either case the packages were not asked for under the present order. An order that switches away and back before the answer comes counts as unchanged, which is right, since the packages fit it again.

Take a query for order "A100" with refueling inactive, answered with code 0 and some packages after the order has become "B200". Today the receiver gets code 0 and an AccelerateRsp with "A100" and the packages, and nothing else. With the change the code, id and packages are the same, getQueryType gives 1, isOrderChanged is true, isQueryTypeChanged is false and isOutdated is true.

Now take the same order throughout, but with refueling active when the request goes out and finished when the answer arrives. The server is asked with type 2 in both versions. Today the result does not show that. Afterwards getQueryType on the result gives 2, isQueryTypeChanged is true and isOrderChanged is false. If the mapper is handed a null input, the code is still -1 and the packages are still null, and the comparison is made all the same, so a failed query also says what it was for.

The existing two-argument constructor of AccelerateRsp is public, so I keep it. It delegates to the fuller one with ACCELERATE and both change marks false. That is a default and not knowledge, so its comment says what it assumes. getProductId and getPackages keep their meaning, and the header comment is extended because its description of the mapping would otherwise be incomplete.

Tests should pin the type passed to getPackagesAsync against the type in the result, including a refuel state that flips after sending. They should cover the order staying, switching, becoming null and being null at both ends, and check that isOutdated is true when either mark is set and false when neither is. One more case should confirm that code and packages pass through untouched when the result is outdated, since a receiver that ignores the new information must see what it sees today.

@@ -3,8 +3,9 @@
  * status changes. prepare sets the vsim type, shows a loading view status, registers a status
  * listener and starts the task with the order id from getSlaveId. execute asks ServerInterface for
  * packages using that id and a query type chosen from the refuel state, then maps the response
- * into an AccelerateRsp. The consumer on the returned promise removes the listener once a result
- * arrives.
+ * into an AccelerateRsp, which also carries the query type and says whether the slave order or the
+ * refuel state has changed since the query was sent. The consumer on the returned promise removes
+ * the listener once a result arrives.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -26,6 +27,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.task.Task;
 
+import java.util.Objects;
+
 /**
  * Queries the accelerate packages for the current slave order.
  */
@@ -42,20 +45,47 @@
 
     private static final String TAG = "QueryAccelerateProductSubTask";
 
+    /**
+     * The query types sent to the server and reported by {@link AccelerateRsp#getQueryType()}.
+     */
     public interface AccelerateType {
+        /**
+         * Query made while refueling is not active.
+         */
+        int ACCELERATE = 1;
+
+        /**
+         * Query made while refueling is active.
+         */
+        int REFUELING = 2;
     }
 
     /**
      * Pairs the id the query was made with and the packages response; packages is null when the
-     * query produced no result.
+     * query produced no result. It also holds the type the query was made with, and whether the
+     * slave order or the query type had changed by the time the result arrived.
      */
     public static class AccelerateRsp {
         private final String productId;
         private final GetPackagesRsp packages;
-
+        private final int queryType;
+        private final boolean orderChanged;
+        private final boolean queryTypeChanged;
+
+        /**
+         * Assumes a query of type ACCELERATE whose order and type have not changed since.
+         */
         public AccelerateRsp(String productId, GetPackagesRsp packages) {
+            this(productId, packages, AccelerateType.ACCELERATE, false, false);
+        }
+
+        public AccelerateRsp(String productId, GetPackagesRsp packages, int queryType,
+                boolean orderChanged, boolean queryTypeChanged) {
             this.productId = productId;
             this.packages = packages;
+            this.queryType = queryType;
+            this.orderChanged = orderChanged;
+            this.queryTypeChanged = queryTypeChanged;
         }
 
         public String getProductId() {
@@ -64,6 +94,34 @@
 
         public GetPackagesRsp getPackages() {
             return packages;
+        }
+
+        /**
+         * Returns the {@link AccelerateType} value that was sent to the server.
+         */
+        public int getQueryType() {
+            return queryType;
+        }
+
+        /**
+         * Returns true when the slave order on arrival was not the one the query was made with.
+         */
+        public boolean isOrderChanged() {
+            return orderChanged;
+        }
+
+        /**
+         * Returns true when the refuel state on arrival called for another query type.
+         */
+        public boolean isQueryTypeChanged() {
+            return queryTypeChanged;
+        }
+
+        /**
+         * Returns true when the packages no longer fit the state found on arrival.
+         */
+        public boolean isOutdated() {
+            return orderChanged || queryTypeChanged;
         }
     }
 
@@ -128,13 +186,12 @@
         return promise;
     }
 
-    // 2 while refueling is active, otherwise 1
-    private int getQueryType() {
+    // REFUELING while refueling is active, otherwise ACCELERATE
+    private static int getQueryType() {
         if (RefuelMgr.isFuelChargingReady()) {
-            Logger.info(TAG, "query REFUELING");
-            return 2;
-        }
-        return 1;
+            return AccelerateType.REFUELING;
+        }
+        return AccelerateType.ACCELERATE;
     }
 
     /**
@@ -155,12 +212,18 @@
         Logger.info(TAG, "start run");
         // The request is the slave order id from prepare, and it is also carried into the result
         // as its productId.
-        return ServerInterface.getInstance().getPackagesAsync(request, getQueryType()).then(createResultMapper(request));
+        // The type is read once, so that the result reports exactly what the server was asked for.
+        final int queryType = getQueryType();
+        if (queryType == AccelerateType.REFUELING) {
+            Logger.info(TAG, "query REFUELING");
+        }
+        return ServerInterface.getInstance().getPackagesAsync(request, queryType)
+                .then(createResultMapper(request, queryType));
     }
 
     @NonNull
     private static Function<Promise.Result<GetPackagesRsp>, Promise.Result<AccelerateRsp>> createResultMapper(
-            final String productId) {
+            final String productId, final int queryType) {
         return new Function<Promise.Result<GetPackagesRsp>, Promise.Result<AccelerateRsp>>() {
             @Override
             public Promise.Result<AccelerateRsp> apply(
@@ -179,7 +242,17 @@
                     packages = input.getData();
                 }
 
-                return new Promise.Result<AccelerateRsp>(code, new AccelerateRsp(productId, packages));
+                // The order and the refuel state may have moved on while the server was answering.
+                // The result is still delivered; the receiver decides what to do with it.
+                boolean orderChanged = !Objects.equals(productId, getSlaveId());
+                boolean queryTypeChanged = queryType != getQueryType();
+                if (orderChanged || queryTypeChanged) {
+                    Logger.info(TAG, "query result outdated, orderChanged:" + orderChanged
+                            + ", queryTypeChanged:" + queryTypeChanged);
+                }
+
+                return new Promise.Result<AccelerateRsp>(code, new AccelerateRsp(
+                        productId, packages, queryType, orderChanged, queryTypeChanged));
 
             }
         };
